When a viewer taps a live chapter, the "进入直播间中" dialog appears while the account is being verified. Pressing back closes that dialog, but the attempt itself carries on: once verification succeeds the viewer is still taken into the room, and if it fails an error pops up for something they had given up on. The dialog also shows no way to call the attempt off. Give it a visible cancel choice, and make cancelling, by that choice or by back, really end the attempt, with no room opened and no error shown. A later tap must work normally.

The waiting dialog is built in setData as a ProgressDialog with the message "进入直播间中" and setCanceledOnTouchOutside(false). That call only stops touches outside the window. Nothing there calls setCancelable(false), so the Android default holds and the back key still closes the dialog. The only listener attached is an OnDismissListener with an empty body, so nothing in the fragment learns that the viewer backed out.

The verification request is a separate matter. checkToken hands loginLive an anonymous OnLoginListener, and neither onLoginSuccess nor onLoginFailed asks whether anybody is still waiting. Both go straight into their work. On success that work probably ends in opening the live room, and on failure the comment there says the server message is shown. A viewer who pressed back two seconds earlier gets either outcome anyway, which makes the back key look broken.

The first half of the remedy is to make cancelling visible and observable. A negative button labelled "取消" goes on the dialog, and its click handler calls dialog.cancel(). That detail matters: a button on an Android alert dialog dismisses it without counting as a cancel, so a button with no handler would close the window and tell us nothing. With cancel(), the button and the back key both arrive at the same OnCancelListener. I use the cancel listener and not the existing dismiss listener because dismissal also happens when a callback closes the dialog itself, and that must not be taken for the viewer giving up. The empty dismiss listener does nothing, so the cancel listener can take its place.

The second half is making the callbacks respect the cancel. The obvious idea is a boolean that is set on cancel and cleared on the next tap, but it fails in the sequence that matters most. The viewer taps chapter A, cancels, and taps chapter B; the tap on B clears the flag, and a slow reply for A then looks valid. So I keep a count, cancelledEnterCount, raised by one on each cancel. checkToken copies the current value into a final local before calling loginLive, and each callback returns at once if the field no longer equals that copy.

Another route would be to call loginManager.destroy() on cancel, since the comment in onLoginSuccess mentions that a dismiss listener already does so. I avoid it because the manager would be needed again for the next tap, and whether it can be used after destroy is something I would have to check first. Ignoring a stale reply needs no such promise from the library. The cost is that the request still runs to its end in the background, which is acceptable for a single verification call.

With values: the count starts at 0 and the viewer taps A, so A remembers 0. They press back and the count becomes 1. When A's success reply arrives today, onLoginSuccess proceeds as if nothing had happened. Under the new lines it compares 0 with 1 and returns before touching either dialog. If B was tapped in the meantime, B remembered 1, so A's reply leaves B's waiting dialog alone and B's own reply passes the check. With no cancel at all, both values are 0 and the callbacks run exactly as they do now.

The check sits at the very top of both callbacks. In onLoginFailed this means a cancelled attempt produces no message, which is the intent: the viewer already knows they stopped. The comment above the live states says the dialog is dismissed in either login callback; that stops being the whole story, so it has to mention cancelling too. CourseLiveDeatilActivity calls setData and setSignData on this fragment, and neither signature changes.

A test should hold the OnLoginListener and fire it by hand. It should pin down that success after a cancel opens nothing, that failure after a cancel shows nothing, that an A reply arriving after a cancel and a tap on B leaves B's dialog showing, and that an uncancelled attempt still goes through. Both ways of cancelling deserve a case, since the button only works through its explicit cancel() call.

@@ -57,6 +57,11 @@
     private boolean isSign = false;
     private String teacherName = "";
     private ProgressDialog progress;
+    /**
+     * Raised each time the viewer cancels the room progress dialog. A login attempt remembers the
+     * value it started with, and its reply is ignored once the two differ.
+     */
+    private int cancelledEnterCount = 0;
     private IPLVSceneLoginManager loginManager;
     private ProgressDialog loginProgressDialog;
     /**
@@ -104,7 +109,8 @@
                 }
 
                 // States "1" and "2" follow the same path. The progress dialog shown here is
-                // dismissed in either login callback.
+                // dismissed in either login callback, or earlier by the viewer, which cancels the
+                // attempt.
                 if ("1".equals(liveState)) {
                     progress.show();// 直播
                     String userId = "YOUR_USER_ID";
@@ -164,10 +170,19 @@
         progress = new ProgressDialog(getActivity());
         progress.setMessage("进入直播间中");
         progress.setCanceledOnTouchOutside(false);
-        progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
+        // A button click alone only dismisses the dialog, so it is turned into a cancel here. The
+        // back key cancels by default, and both end up in the listener below.
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Not called when a login callback dismisses the dialog.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledEnterCount++;
             }
         });
     }
@@ -211,11 +226,18 @@
         final String loginName = SharedPreferencesUtils.getProperty(getActivity(), "nickName");
         final String imgUrl = SharedPreferencesUtils.getProperty(getActivity(), "headPic");
 
+        final int startCancelCount = cancelledEnterCount;
+
         //loginManager.loginLive 函数用于校验用户信息
         loginManager.loginLive(appId, appSecret, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
 
             @Override
             public void onLoginSuccess(PolyvLiveLoginResult result) {
+                // The viewer cancelled this attempt. The progress dialog may already belong to a
+                // later one, so nothing is touched.
+                if (startCancelCount != cancelledEnterCount) {
+                    return;
+                }
                 // When this dialog is showing, dismissing it also runs its listener, which
                 // destroys loginManager.
                 loginProgressDialog.dismiss();
@@ -245,6 +267,10 @@
 
             @Override
             public void onLoginFailed(String errorMsg, Throwable throwable) {
+                // A cancelled attempt fails silently.
+                if (startCancelCount != cancelledEnterCount) {
+                    return;
+                }
                 // Both dialogs are closed so the screen is not left blocked, then the server
                 // message is shown.
                 loginProgressDialog.dismiss();
